In the project expense employee list, choosing delete before the check for related records has come back, or after it failed, removes the employee with no warning. Users should get the usual confirmation whenever that check applies but has no usable result yet, so linked employees are not dropped silently.

The delete menu item starts from canDelete being true and only turns it false when the selected empid matches an entry in existingEmployees. That list starts out empty and is filled by loadRelated when its response arrives. An empty list therefore carries two meanings: the server answered and nobody has related data, or there has been no usable answer. The delete path treats both as permission to go ahead, so a quick user or a failed request bypasses the confirmation that exists for this situation.

I want to keep those two states apart with a boolean, relatedLoaded, which becomes true only once existingEmployees has been refilled from a response. The starting value of canDelete then depends on it. Checking whether the list is empty would not work, because a genuine empty answer would then ask for confirmation every time. Blocking deletion until the data arrives is also worse: after a failed load the user might never be able to delete, whereas the dialog still leaves the choice with them.

Take exptype "1" with a selected empid of "B" that does have related data. If the response is still outstanding, the loop has nothing to compare, canDelete stays true and the row is deleted at once. With the new start value canDelete is false and the dialog appears. Once the list holds "A" and "B", "B" still gets the dialog and "C" is still deleted directly. For an exptype such as "3" the list is never filled, so waiting for it would mean asking forever; that case has to keep deleting without a question, which is why the start value also looks at expType.

A response that yields no usable data leaves the flag false, so each delete asks, which is the cautious side to err on. It still has to be checked that the dialog wording reads acceptably when related data is only possible, and that the server answers with code "2" when there are no related records. A test should pin down a delete before the response, after an empty one, after one containing the empid, and with an exptype that has no check.

@@ -81,11 +81,15 @@
 
     private ProjExpenseOwModel selectedModel;
     /**
-     * Filled only by loadRelated, once at creation. It stays empty until that response arrives,
-     * and for any exptype other than "1" or "2", in which case a delete never asks for
-     * confirmation.
+     * Filled only by loadRelated. It stays empty until that response arrives, and for any exptype
+     * other than "1" or "2"; only for those other types does a delete never ask for confirmation.
      */
     private List<ProjExpenseOwModel> existingEmployees = new ArrayList<ProjExpenseOwModel>();
+    /**
+     * True once existingEmployees has been filled from a response, so that an empty list from the
+     * server can be told apart from one that has not been loaded.
+     */
+    private boolean relatedLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,7 +136,10 @@
                 // has "B", the loop stops at "B" with canDelete false, and only the dialog's click
                 // listener calls deleteEmployee. A row with "C" is deleted at once.
                 // TextUtils.equals treats two null empids as equal.
-                boolean canDelete = true;
+                // For exptype "1" or "2" an unloaded list says nothing about the row, so the
+                // dialog is shown then as well.
+                boolean needsRelated = TextUtils.equals("1", expType) || TextUtils.equals("2", expType);
+                boolean canDelete = relatedLoaded || !needsRelated;
                 for(ProjExpenseOwModel model : existingEmployees) {
                     if(TextUtils.equals(model.getEmpid(), selectedModel.getEmpid())) {
                         canDelete = false;
@@ -326,6 +333,7 @@
                         // failures keep the previous contents.
                         existingEmployees.clear();
                         existingEmployees.addAll(dataList);
+                        relatedLoaded = true;
                     }
                 } catch (Exception e) {
 
